Collapsing many ledger rows into per-code or per-month totals is the busy part of producing financial accounts. Today each merge has to read five amounts and the count through getters, handle nulls, add and write back, which adds calls and allocates BigDecimal objects even when one side is null or zero. The ledger record should be able to absorb another entry's figures in place and skip that needless work.

The ledger record is a plain holder. Its five money fields, shopPound, bankPound, totalPrice, orgOrderPrice and activityCosts, are BigDecimal references that stay null until set. tradeCount is a primitive int that defaults to 0. setTotalPrice stores what it is given and checks nothing against the other figures. The service returns a List and a Pagination of these records, which are probably summed from many raw entries. The record has no way to take in another entry, so any code that sums must do the full round trip for every field: get, test for null, add, set. In a loop over many rows, each addition builds a new BigDecimal even when the other side is null or a zero subsidy, and those zeros are probably common for bank and shop subsidies.

I want the record to fold another record's amounts and count into itself in place. A merge that returns a new record would allocate a whole object per row, which is the waste I am trying to avoid. Accumulating into the existing fields means the only allocation left is the BigDecimal.add that is truly needed. Leaving the summing to callers keeps the null handling spread across them, and each one has to get it right. The method is public and instance-based, so all three subclasses inherit it, and it reads the other record's fields directly because they are the same class's privates.

A small static helper decides how to combine each pair. When the other value is null, the current value stays as it is. When the current value is null, the other reference is taken over; BigDecimal is immutable, so sharing it is safe. When the other value is zero and its scale does not exceed the current scale, the current value is kept, because a.add(b) would give exactly a in that case. Only then does it call add. The scale check matters: 1.5 plus 0.00 has to come out as 1.50 with scale 2, just as add would give, so the shortcut is skipped there. If both sides are null the result stays null, which matches "no amount recorded" and not a made-up zero. tradeCount is simply added. footLogic, productType and clearDate are identity fields and are left alone. A null argument does nothing.

Two examples. Suppose this record holds shopPound 1.50, bankPound null and tradeCount 3, and the other holds shopPound 2.25, bankPound 0.00 and tradeCount 2. After the merge, shopPound is 3.75, one addition. bankPound becomes the other's 0.00 instance with no addition. tradeCount is 5. Now suppose this shopPound is 4.00 and the other is 0. The field keeps the same 4.00 object and nothing is allocated, whereas a caller doing get, add, set today would build a fresh 4.00.

Nothing that exists today changes. Getters, setters, the serialVersionUID and the serialized field layout stay the same, so saved or transmitted instances still read back. Tests should cover null on either side, a zero with a larger scale than the current value, a zero with an equal scale (which should return the same instance), and the fact that footLogic and clearDate survive a merge.

@@ -84,6 +84,22 @@
 	public void setTradeCount(int tradeCount) {
 		this.tradeCount = tradeCount;
 	}
+	/**
+	 * 将另一笔记账的金额与结算单数原地累加到本记录，用于按账码或会计月汇总。
+	 * footLogic、productType、clearDate 不变；为 null 的金额视为未记录，不参与相加。
+	 * 与 setTotalPrice 一样，不校验各金额之间的关系。
+	 */
+	public void accumulate(FinancialLedgerVO other) {
+		if (other == null) {
+			return;
+		}
+		this.shopPound = sumAmount(this.shopPound, other.shopPound);
+		this.bankPound = sumAmount(this.bankPound, other.bankPound);
+		this.totalPrice = sumAmount(this.totalPrice, other.totalPrice);
+		this.orgOrderPrice = sumAmount(this.orgOrderPrice, other.orgOrderPrice);
+		this.activityCosts = sumAmount(this.activityCosts, other.activityCosts);
+		this.tradeCount += other.tradeCount;
+	}
 	public java.math.BigDecimal getOrgOrderPrice() {
 		return orgOrderPrice;
 	}
@@ -108,4 +124,19 @@
 	public void setClearDate(java.util.Date clearDate) {
 		this.clearDate = clearDate;
 	}
+	/**
+	 * 累加两个金额；任一为 null 时返回另一个，加零且不改变精度时直接返回原值，避免创建新对象。
+	 */
+	private static java.math.BigDecimal sumAmount(java.math.BigDecimal current, java.math.BigDecimal addend) {
+		if (addend == null) {
+			return current;
+		}
+		if (current == null) {
+			return addend;
+		}
+		if (addend.signum() == 0 && current.scale() >= addend.scale()) {
+			return current;
+		}
+		return current.add(addend);
+	}
 }
